When the server rejects the expectations but sends no error text, the activity shows an empty dialog and the user cannot tell what went wrong. A reply that parses to nothing ends in a crash. Both cases should show a readable message instead.

In onSuccess, once the loading message is dismissed, the code calls response.isStatus() directly. On a false status it passes response.getErrorMessage() straight to activity.showMessageDialog. This has two weaknesses. First, if the reply body parses to null, the isStatus() call throws a NullPointerException. Gson yields null for a literal "null" body, so the base request probably passes such a reply through unchecked. Second, if the server reports failure without filling in its error message, the dialog opens with null or empty text. The user is left on the activity with no explanation. Every other failure route in this class, the deliverError branches, shows one of the R.string.error_* texts, so these two cases stand out.

For the null reply I show the existing R.string.error_parse text and return early. From the user's side this is a reply that could not be understood, the same as a ParseError in deliverError. For the empty server message I fall back to R.string.error_other, the text deliverError already uses for unclassified failures. I put that fallback in a small private helper next to getUrl rather than writing an inline ternary, because it needs activity.getString and reads better with a name.

I considered falling back to response.getMessage() for a failed reply. That field feeds the success toast and may well hold success wording, so the generic error text is safer. The success toast itself stays unchanged: a generic error text would be wrong there. The dismissLoading call still comes first on every path, so the loading message never lingers. The comment above the status check has to mention the new fallback, and the null case gets its own comment.

A reply with status false and errorMessage "" currently produces a blank dialog. Afterwards it shows the error_other text. A reply with status false and errorMessage "简历不存在" still shows exactly that text. A null reply currently crashes, and afterwards it shows error_parse and leaves the activity open. Tests should cover these three cases and confirm that finishWithResult is called only for status true.

@@ -58,6 +58,16 @@
 		// The endpoint is fixed and doesn't depend on any constructor argument.
 		String URL = "https://app3.service.example/ThridEdition/Resume/EditExpectWork";
 		return URL;
+	}
+
+	/**
+	 * Returns the server's text, or the generic error message when the server sent none.
+	 */
+	private String messageOrDefault(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return activity.getString(R.string.error_other);
+		}
+		return message;
 	}
 
 	@Override
@@ -124,13 +134,19 @@
 	@Override
 	protected void onSuccess(ReturnData<String> response) {
 		activity.dismissLoading(activity);
-		// A parsed reply can still report failure through isStatus. The server's error message is
-		// then shown and the activity stays open.
+		// A body that parses to nothing is treated like a reply that could not be parsed.
+		if (response == null) {
+			activity.showMessageDialog(activity
+					.getString(R.string.error_parse));
+			return;
+		}
+		// A parsed reply can still report failure through isStatus. The server's error message, or
+		// the generic message when it sends none, is then shown and the activity stays open.
 		if (response.isStatus()) {
 			activity.showToast(response.getMessage());
 			activity.finishWithResult();
 		} else {
-			activity.showMessageDialog(response.getErrorMessage());
+			activity.showMessageDialog(messageOrDefault(response.getErrorMessage()));
 		}
 	}
 }
